The stage tabs are built from whatever stages are cached at that moment. If there are none yet, applying the selection on that page fails with a NullPointerException, and the row stays empty even after stages arrive. Applying the selection should pick up stages that have become available since, and should quietly request nothing while there are still none, so that opening the page early is harmless.

createStageTabs reads StageCache.getStages() once, makes one ClassTabButton per Standing and never looks at the cache again. If the collection is empty at that point, the factory still returns a ClassTabGroup, only with an empty ButtonGroup. applySelection then takes group.getChecked() and calls getTier() on the result straight away. In libGDX getChecked() returns null when no button is checked, and a group without buttons has none, so the call ends in a NullPointerException that says nothing about missing stages.

The timing makes this plausible. TabBar creates the stage tabs while it adds its pages, and QualificationTab calls applySelection on the group it was given, probably when its page is selected. The cache is probably filled from elsewhere, so the tabs can well be built before it holds anything. A bare null check would stop the exception but leave the page without tabs for as long as that object lives, which only hides the failure. I want applySelection to recover: if this is a stage row with no buttons, it reads the cache again before asking for the checked tab. That means moving the loop into a method that both the factory and applySelection can use, and remembering the row so that late tabs land in the same place. Filling the existing ButtonGroup, not replacing it, matters because anyone who already holds the group keeps a valid reference.

If the cache is still empty on the second look, there is no stage position to send, and inventing one would ask for a stage that may not exist. Throwing a clearer exception would still break the page over an ordinary waiting state. So applySelection returns without posting, and the next call tries again. The same return covers a class row with no checked tab; the refill itself is limited to stageMode, since stage buttons have no place in a class row.

Take an empty cache at build time that later holds one stage with position 3 and 1200 points. At present applySelection gets null and throws. With the new behaviour it adds a tab labelled 1200 with tier 3, the group should check it as its first button, and postFilter receives 3 as the stage position. If the cache is still empty, the present code throws and the new code posts nothing. When the factory already found stages, the group is not empty, so no second read happens and the checked tab is posted as it is now. That condition also prevents duplicate tabs on repeated calls.

A test should pin down three cases: an empty cache gives no exception and no request; a cache filled after construction gives one tab per stage and a request for the checked one; and a second applySelection leaves the number of tabs unchanged. Stages that arrive after a row already has some tabs are still not added. That is a question of refreshing, not of failing, and I leave it alone.

@@ -34,6 +34,8 @@
     private ButtonGroup<ClassTabButton> group;
     private boolean stageMode = false;
     private String titleKey;
+    /** The row that holds the stage tabs; null for class tabs. */
+    private HorizontalGroup stageRow;
 
     private ClassTabGroup(Actor w) {
         super(w);
@@ -77,17 +79,9 @@
 
         ClassTabGroup tabs = new ClassTabGroup(row);
 
-        Collection<Standing> stages = StageCache.getStages();
-        for (Standing stage : Array.with(stages.toArray(new Standing[0]))) {
-            // A stage tab shows the stage's points as its label and carries the stage position as
-            // its tier, which applySelection later sends as the stage id.
-            ClassTabButton btn = new ClassTabButton(true, stage.getPosition(), Integer.toString(stage.getPoints()));
-            btn.register((ClickEventListener) o -> tabs.postFilter(stage.getPosition(), ""));
-            buttons.add(btn);
-            row.addActor(btn);
-        }
-
         tabs.group = buttons;
+        tabs.stageRow = row;
+        tabs.addStageTabs();
         tabs.stageMode = true;
         tabs.titleKey = "L_TOP_MENU_TOP_TIME_STAGE";
 
@@ -124,8 +118,32 @@
         return stageMode;
     }
 
+    private void addStageTabs() {
+        Collection<Standing> stages = StageCache.getStages();
+        for (Standing stage : Array.with(stages.toArray(new Standing[0]))) {
+            // A stage tab shows the stage's points as its label and carries the stage position as
+            // its tier, which applySelection later sends as the stage id.
+            ClassTabButton btn = new ClassTabButton(true, stage.getPosition(), Integer.toString(stage.getPoints()));
+            btn.register((ClickEventListener) o -> postFilter(stage.getPosition(), ""));
+            group.add(btn);
+            stageRow.addActor(btn);
+        }
+    }
+
+    /**
+     * Posts the request of the checked tab. A stage row that was built while no stages were cached
+     * looks for them again first; if there is still no tab, nothing is posted.
+     */
     public void applySelection() {
+        if (stageMode && group.getButtons().size == 0) {
+            addStageTabs();
+        }
+
         ClassTabButton stageButton = group.getChecked();
+        if (stageButton == null) {
+            return;
+        }
+
         postFilter(stageButton.getTier(), stageButton.getClassName());
     }
 }
